Every card in the saved EQ curve list always shows the "修改名称" (rename) button. Delete is different: it is opt-in per entry through Actions. Callers have no way to stop a given record from being renamed, such as a protected baseline or a record whose name comes from elsewhere. All they can do is ignore the click, which leaves a button that appears to work but does nothing.

Callers should be able to decide per entry whether the rename button appears, in the same way they already can for delete. The existing default stays: every entry can be renamed. When rename is hidden, the remaining buttons should lay out sensibly.

In the card loop, the action row is built the same way for every entry. The view creates a row, always adds a rename button tagged "curve.rename." plus the entry id, and gives it weight 1. When the card is not the current-and-active one, it sets an 8dp right margin and adds an equal-weight restore button beside it. Only delete is gated by a hook, canDelete. The rename button has no equivalent, so Actions cannot suppress it for an entry.

The Actions interface already establishes the pattern I want to follow. canDelete defaults to false and lets implementers opt in per entry. canListen controls whether the listen button is enabled. A canRename hook with a default of true fits alongside them. It keeps today's behaviour for the existing implementation in MainActivity, which builds an anonymous Actions and does not override anything new, so it compiles unchanged and still gets a rename button on every card.

I considered disabling the button and dimming it to 45%, the way listen and restore are treated when canRead is false. I decided against it. Those two buttons are disabled for a temporary condition (no connected device), while a rename refusal is a property of the entry itself. Hiding the button matches how delete is handled for entries that may not be deleted.

The layout is where the real work is. I plan to compute two flags up front: renamable from actions.canRename(entry), and restorable as !current || !active, which is the exact condition the restore block uses today. The rename button is built only when renamable. It keeps its right margin only when restorable, so it still shares the row with restore. The restore block moves to the restorable flag, and its contents stay as they are. When rename is hidden and restore is present, restore is the only weighted child and spans the row on its own, mirroring how rename spans the row on the current-and-active card. When neither button is present, which happens on the current-and-active card when renaming is refused, an empty row would only add 12dp of top padding. So the row is added to the card only if it has at least one child. The delete button below sets its own 12dp top margin, so spacing stays reasonable either way.

Two examples. Take entry id 7, not current, with canRename returning false. Today it shows rename and restore side by side, split by an 8dp gap. With the hook it shows only the restore button ("恢复此曲线", or "恢复初始备份基线" for a baseline) across the full width, and no view is tagged "curve.rename.7". Now take entry id 3, current with active true, and canRename false. Today it shows a full-width rename button. With the hook it has no action row at all. The card goes straight from the listen button and its optional note to the delete button, if canDelete allows one. With canRename left at its default, both cards come out exactly as they do now.

The baseline deserves a thought. Unlike delete, which is never offered on a baseline whatever canDelete says, I am not forcing any rule here. Renaming a baseline is allowed today, so the hook alone decides. The title and its "curve.name." tag are unaffected, so the existing name still shows.

Comments need updating to stay true. The Actions doc says the optional callbacks default to doing nothing or returning null or false, and canRename returns true, so that sentence needs an exception. The header comment says the view adds rename and delete buttons, and should now say that both depend on Actions. The existing comment about the current-and-active card still holds, because in that case rename, when shown, still takes the whole row.

A test should check the following. With the default Actions, every card still has a "curve.rename.<id>" view, and the restore tags appear exactly where they do today. With canRename false on a non-current card, the rename tag is missing and the restore button's layout params have weight 1 with no sibling. With canRename false on the current card while active is true, the card has neither rename nor restore views and no empty row. The rename click still reaches actions.rename whenever the button is shown.

@@ -3,7 +3,8 @@
  * prompt at the top while the current curve is unconfirmed. For each entry the constructor asks
  * Actions for the decoded curve and the linked fitting record. It fills in a missing person or
  * test time from those, then adds the curve panel and the listen, rename, restore and delete
- * buttons. Every click is passed back through Actions, and the view keeps no state of its own.
+ * buttons; rename and delete appear only on entries that Actions allows. Every click is passed
+ * back through Actions, and the view keeps no state of its own.
  * Each widget is tagged with the entry id so it can be found later.
  */
 package com.welmeto.control;
@@ -20,7 +21,8 @@
 final class EqCurveListView extends HearingHubStyle {
     /**
      * Callbacks the view calls while building and on clicks. Only readCurrent and restore must be
-     * implemented; the others default to doing nothing or returning null or false.
+     * implemented; the others default to doing nothing or returning null or false, except
+     * canRename, which returns true.
      */
     interface Actions {
         void readCurrent();
@@ -53,6 +55,13 @@
             EqCurveHistory.Curve curve = describe(entry);
             if (curve != null && curve.measurement != null) return true;
             return !entry.baseline && ComfortListeningSession.audition(record(entry)) != null;
+        }
+
+        /**
+         * By default every entry can be renamed; implementers may hide the rename button per entry.
+         */
+        default boolean canRename(EqCurveHistory.Entry entry) {
+            return true;
         }
 
         default void rename(EqCurveHistory.Entry entry) { }
@@ -253,20 +262,25 @@
                 item.addView(text(actions.canListen(entry) ?
                     "按关联验配记录的已有频点试听" :
                     "此记录没有可用的试听数据", 12, -10588044, false));
+            boolean renamable = actions.canRename(entry);
+            boolean restorable = !current || !active;
             LinearLayout actionRow = row();
             actionRow.setPadding(0, dp(12), 0, 0);
-            Button rename =
-                button("修改名称", false);
-            rename.setTag("curve.rename." + entry.id);
-            rename.setOnClickListener(view -> actions.rename(entry));
-            softAction(rename, R.drawable.app2_dialog_edit);
-            LinearLayout.LayoutParams renameParams = new LinearLayout.LayoutParams(0,
-                -1, 1);
-            // The card that is both current and active gets no restore button, so rename takes the
-            // whole row. Otherwise the two equal-weight buttons are split by an 8dp gap.
-            if (!current || !active) renameParams.rightMargin = dp(8);
-            actionRow.addView(rename, renameParams);
-            if (!current || !active) {
+            if (renamable) {
+                Button rename =
+                    button("修改名称", false);
+                rename.setTag("curve.rename." + entry.id);
+                rename.setOnClickListener(view -> actions.rename(entry));
+                softAction(rename, R.drawable.app2_dialog_edit);
+                LinearLayout.LayoutParams renameParams = new LinearLayout.LayoutParams(0,
+                    -1, 1);
+                // The card that is both current and active gets no restore button, so rename takes
+                // the whole row. Otherwise the two equal-weight buttons are split by an 8dp gap.
+                if (restorable) renameParams.rightMargin = dp(8);
+                actionRow.addView(rename, renameParams);
+            }
+            // Without rename, restore alone spans the row.
+            if (restorable) {
                 Button restore = button(entry.baseline ? "恢复初始备份基线"
                     : "恢复此曲线", false);
                 restore.setTag("curve.restore." + entry.id);
@@ -276,7 +290,8 @@
                 restore.setOnClickListener(view -> actions.restore(entry));
                 actionRow.addView(restore, new LinearLayout.LayoutParams(0, -1, 1));
             }
-            item.addView(actionRow);
+            // A row with neither button is left out so it adds no empty padding.
+            if (actionRow.getChildCount() > 0) item.addView(actionRow);
             // A baseline never gets a delete button, whatever canDelete returns.
             if (!entry.baseline && actions.canDelete(entry)) {
                 Button delete = button("删除曲线记录", false);
